When the server can't be reached, the cached-response fallback shows the same notice every time: "The server could not be reached. Showing the last data received." The user is not told how old that data is. For the driver and movement screens, the data could be minutes old or from last week, and the notice reads the same. The offline notice should say when the data being shown was received. Screens should also be able to ask when the kept copy of a request was received. Responses cached before this change must keep working and keep the current wording.

Today getWithCaching sends a GET through get. When the response is a 200, it puts the body into the private "responseCache" preferences. The key is the path followed by the params map's toString, so path "/m" with params {a=1} becomes "/m{a=1}". If body() throws HttpRequestException, the method reads that key back. When a body is found and a handler was passed, it posts a toast with one fixed sentence. Nothing about when the body arrived is ever recorded, so the fallback cannot say anything about it. That is the gap. The fallback already works. It is just silent about the one thing a user needs to judge it.

The callers make this matter. The links button, the movement list and every RowListActivity subclass go through getWithCaching. A driver who opens a movement list in a dead zone sees the cached list and one fixed sentence. A list saved an hour ago and one saved three days ago look identical.

So I want the time each good body was received, kept beside the body. I consider storing it inside the same "responseCache" entry, for example as a prefix on the string. That would change the format of saved data that older installs already have, and every read would have to parse it apart. It would also break the rule that the entry is exactly the response body. Instead I keep the times in a second private preferences file, "responseCacheTimes", under the very same key. Existing bodies stay byte for byte as they are. A suffix on the key inside the same file would also work, but it could in principle collide with a real path, and a separate file has no such risk. Both file names become constants, so the two can't drift apart in the places that open them.

Building the key moves into a small private helper. Both the fallback and a new public lookup then compute it identically. The lookup takes a context, a path and params, and returns the received time in milliseconds since the epoch, or 0 when none is kept. Screens can use it later to show a "last updated" line. No current caller has to change, and getWithCaching keeps its signature, return values and null-when-nothing-kept behaviour.

The body and the time are two commit calls on two files, so their order matters if the process dies between them. I write the body first and the time second. If only the body lands, the time on file is either missing or belongs to an older copy. The notice then understates how fresh the data is, which is the safe direction. Writing the time first could claim data is newer than it really is. Both writes stay inside the existing request.ok() check, so an error body still never replaces a good copy or its time. I update the comment there to say so.

The notice text moves into a helper that takes the stored time. With a time it says "The server could not be reached. Showing data received on " followed by the date and time. The date and time use DateFormat.getDateTimeInstance with SHORT styles, so they follow the device's locale and time zone. When no time is kept it returns the exact sentence used today. That zero case is real. Every body cached before this change has no time, and those users must still get a sensible notice rather than a date at the epoch. I treat any value at or below zero as missing. The message is built on the calling thread into a final local, before handler.post. The Runnable then only shows the toast, and the preferences read stays where it already happens.

As an example, take path "/links" with null params, and a server that is now unreachable. The key is "/links" both before and after. If that key holds a body saved before this change, the present code posts "The server could not be reached. Showing the last data received." The new code finds no time and posts exactly the same. If the body was instead saved by the new code at a moment that formats as 3/14/24 2:05 PM in a US English locale, the new toast reads "The server could not be reached. Showing data received on 3/14/24 2:05 PM." If nothing at all is kept for "/links", both versions return null and post no toast.

The edge cases are limited. A device clock that is wrong makes the reported time wrong. That is the same clock the user reads, so the notice is still consistent with what they see. Params maps keep producing the same keys, because the key expression is unchanged and only moved. A request that returns a non-200 body is not a fallback, so it neither updates the time nor shows the notice. The header comment at the top of the file describes the cache. I extend it to mention the second preferences file, so it stays true.

A test should pin down several things. A 200 response stores both the body and a time under the same key. A non-200 response touches neither. When body() throws and a timed copy exists, the posted text contains the formatted time. When an untimed copy exists, the old sentence appears verbatim. The lookup returns 0 for an unknown path. A test with params {a=1} should confirm that the body and the time land under "/m{a=1}" in their respective files.

@@ -4,7 +4,8 @@
  * request goes through authorize, which adds basic credentials from the two static fields and sets
  * the timeouts. Call setCredentials before sending, since all callers share those fields.
  * getWithCaching keeps each 200 body in the private "responseCache" preferences, so the same path
- * and params can be answered from it later.
+ * and params can be answered from it later, and keeps the time it was received in the private
+ * "responseCacheTimes" preferences under the same key, so the user can be told how old it is.
  */
 package com.tms.android.lib.io;
 
@@ -16,6 +17,8 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
 public class TmsHttpRequest {
     private static String userId;
     private static String password;
+
+    private static final String CACHE_PREFS = "responseCache";
+    private static final String CACHE_TIME_PREFS = "responseCacheTimes";
 
     public static void setCredentials(String user, String pass) {
         userId = user;
@@ -64,33 +70,59 @@
 
     /**
      * The body of a GET. When the server can't be reached, the last good body of the same request
-     * comes back instead, and the user is told through the handler; with none kept, null.
+     * comes back instead, and the user is told through the handler when it was received; with none
+     * kept, null.
      */
     public static String getWithCaching(final Context context, Handler handler, String path, Map<String, String> params) {
-        SharedPreferences cache = context.getSharedPreferences("responseCache", Context.MODE_PRIVATE);
-        // The key for path "/m" with params {a=1} is "/m{a=1}".
-        String key = path + (params == null ? "" : params.toString());
+        SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences times = context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = cacheKey(path, params);
         try {
             HttpRequest request = get(context, path, params);
             // body() runs the request and throws HttpRequestException when the server can't be
             // reached.
             String body = request.body();
-            // Only a 200 body is stored, so an error body is returned but never replaces a good
-            // copy.
-            if (request.ok()) cache.edit().putString(key, body).commit();
+            // Only a 200 body and its time are stored, so an error body is returned but never
+            // replaces a good copy.
+            if (request.ok()) {
+                cache.edit().putString(key, body).commit();
+                // Written after the body, so a kept time never claims a body newer than the one kept.
+                times.edit().putLong(key, System.currentTimeMillis()).commit();
+            }
             return body;
         } catch (HttpRequest.HttpRequestException ex) {
             String body = cache.getString(key, null);
             if (body != null && handler != null) {
+                final String message = offlineMessage(times.getLong(key, 0));
                 // The toast is posted through the handler rather than shown on the calling thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "The server could not be reached. Showing the last data received.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
             return body;
         }
     }
+
+    /**
+     * When the body that getWithCaching would fall back on for this path and params was received,
+     * in milliseconds since the epoch, or 0 when no time is kept for it.
+     */
+    public static long getCachedTime(Context context, String path, Map<String, String> params) {
+        return context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE).getLong(cacheKey(path, params), 0);
+    }
+
+    private static String cacheKey(String path, Map<String, String> params) {
+        // The key for path "/m" with params {a=1} is "/m{a=1}".
+        return path + (params == null ? "" : params.toString());
+    }
+
+    private static String offlineMessage(long receivedAt) {
+        // Bodies kept before times were recorded have no time, so they keep the old wording.
+        if (receivedAt <= 0) return "The server could not be reached. Showing the last data received.";
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(receivedAt));
+        return "The server could not be reached. Showing data received on " + when + ".";
+    }
 }
